When the user taps a child's row to change the age, the popup lists every age but gives no sign of which one is currently set for that child. In a list of up to 17 near-identical rows this is easy to lose track of. The popup should show the current choice as selected when it opens.

Each child block opens the popup through showAgePopupMenu, which receives the maximum age, the label view and a setter. The setter only writes, so the method has no idea what age the slot holds. The items are therefore added as plain rows and the popup is shown with none of them marked. With a maxAge of 17 and child2Age at 9, tapping the second row offers 17 rows that all look the same, and the user has to remember the 9 from the label behind the menu.

I want to pass the age in as an int from the click lambdas. child1Age, child2Age and child3Age are fields, so each lambda reads the value at the moment of the tap and a second opening reflects the pick made in the first. Parsing the text of the view would avoid the extra parameter, but that text is formatted for display and probably isn't a number for the under-two case. A menu group that is checkable and exclusive suits this: it draws one selected row, and the item ids are already the ages, so findItem gets me the right row without any bookkeeping in the loop.

Two values need care. Id 1 stands for under two, so a stored age of 0, which a caller could probably pass, has no item of its own; raising the lookup to at least 1 marks the under-two row. An age above maxAge has no item either, so findItem returns null and nothing should be marked. I prefer that to marking the highest age, which would claim a choice nobody made. Neither case changes the stored age. With the new lines, child2Age 9 and maxAge 17 open with the row for 9 checked, and 0 opens with the under-two row checked.

The menu is built anew on every call, so the click listener needs no work to move the mark. A test should open the popup with a known age and check that exactly that id is checked, pick another and reopen to see the mark follow, and cover 0 as well as an age beyond maxAge. It should also confirm that each of the three rows marks its own child's age, since the three calls differ only by a digit.

@@ -159,9 +159,9 @@
         // intent is still shown, but neither it nor the ages can be changed.
         Integer maxAge = serverMonitor.serverConfig().getPackages().getChildAgeMax();
         if (maxAge != null) {
-            child1Block.setOnClickListener((v) -> showAgePopupMenu(maxAge, child1AgeView, (age) -> child1Age = age));
-            child2Block.setOnClickListener((v) -> showAgePopupMenu(maxAge, child2AgeView, (age) -> child2Age = age));
-            child3Block.setOnClickListener((v) -> showAgePopupMenu(maxAge, child3AgeView, (age) -> child3Age = age));
+            child1Block.setOnClickListener((v) -> showAgePopupMenu(maxAge, child1AgeView, child1Age, (age) -> child1Age = age));
+            child2Block.setOnClickListener((v) -> showAgePopupMenu(maxAge, child2AgeView, child2Age, (age) -> child2Age = age));
+            child3Block.setOnClickListener((v) -> showAgePopupMenu(maxAge, child3AgeView, child3Age, (age) -> child3Age = age));
         } else {
             childrenEnabled = false;
         }
@@ -315,9 +315,10 @@
     /**
      * Each menu item's id is the age it stands for: id 1 is under two, followed by ids 2 through
      * maxAge. With maxAge 17 that makes 17 items. The clicked id goes to the setter and the label
-     * is updated at once, without calling updateUi.
-     */
-    private void showAgePopupMenu(int maxAge, TextView view, Action1<Integer> setter) {
+     * is updated at once, without calling updateUi. The item for currentAge is checked when the
+     * menu opens.
+     */
+    private void showAgePopupMenu(int maxAge, TextView view, int currentAge, Action1<Integer> setter) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         Menu menu = popupMenu.getMenu();
 
@@ -333,6 +334,14 @@
         for (int age = 2; age <= maxAge; age++) {
             menu.add(0, age, 0, getString(AppResources.string.PACKAGE_PARAMS_CHILD_AGE_YEARS_OTHER, age)).setOnMenuItemClickListener(listener);
         }
+
+        // Ages below 1 also count as under two, which is id 1. An age above maxAge has no item, so
+        // nothing is checked then.
+        menu.setGroupCheckable(0, true, true);
+        MenuItem currentItem = menu.findItem(Math.max(currentAge, 1));
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
         popupMenu.show();
     }
 }
